Holiday and note notifications get in each other's way. A note reminder whose alarm id happens to be a small number is replaced by a holiday entry, and one whose id equals a summary's id is replaced by that summary, so the reminder is lost. Holiday entries also outlive their day: when today has fewer entries than an earlier alarm posted, the surplus ones stay beside today's. A note reminder should never be replaced by a holiday entry or a group summary, and a holiday alarm should leave only today's entries, or none if today has none.

Android identifies a notification within an app by its tag and its id together. Posting with a pair that is already showing replaces what is there. Every notify call here passes only an id, so the tag is always null and all the notifications from this receiver share one number space. That would be fine if the numbers were handed out from one place, but they come from four unrelated sources.

Holiday entries take notificationId, which starts at 0 and counts up. The holiday summary is always 99. A note reminder takes alarmId.toInt(), which is whatever the alarm carries. The note summary is always 100. Nothing keeps the alarm ids away from 0, 1, 2, 99 or 100, and if the ids come from a database key, which is probably the case, small values are the first ones in use.

Take a note reminder with alarm id 1 still in the shade when a holiday alarm fires with two entries. The entries go out as 0 and 1, and the second one silently replaces the note. Under the new lines the holiday entries go out as HOLIDAY_TAG with 0 and 1, while the note stays under a null tag with 1, so all three are visible. The reverse order is fixed as well, since a note arriving later no longer lands on a holiday entry.

The sharpest case sits inside the note path itself. With alarm id 100, the reminder is posted as 100 and the very next call posts the note summary as 100. The reminder is replaced by a summary that has no title or text of its own, so the user never gets to read it. Giving the summary NOTE_SUMMARY_TAG separates the two. Alarm id 99 has the same trouble with the holiday summary, and HOLIDAY_SUMMARY_TAG takes care of that one.

The second fault comes from the counter as well. Because it restarts at 0 for each holiday alarm, a new alarm only overwrites as many old entries as it posts itself. Suppose an earlier alarm posted three entries as 0, 1 and 2, and today has one. Today's entry replaces 0, the summary at 99 is refreshed, and 1 and 2 stay in the same group with an earlier day's title and text. If today has no entries at all, nothing is touched and the whole old group remains.

Tags do not solve that part, so the old holiday notifications have to be cancelled. I want this to happen before today's entries go out rather than after. Cancelling a group summary takes the children of that group with it, so a cleanup that ran after posting and met an old summary could sweep away today's entries too. Clearing first avoids the question: the shade holds no holiday group when the first entry of the day arrives. In the example, the three old entries and their summary go, then a single entry and a fresh summary appear.

The cleanup recognises its targets by notification group instead of by tag and a range of ids. The group is what actually defines a holiday notification here, since both the entries and their summary set it. Matching on it also covers a holiday notification that carries no tag. It needs no stored count of how many entries were posted last time, and it cannot touch notes, because they use a different group string. To make sure the builders and the cleanup agree on that string, I want it in one constant with its present value.

I considered shifting the numbers instead, for example starting holiday ids at some large offset. That only moves the collision, because alarmId is a Long narrowed to Int and could in principle land anywhere, including on the offset. Tags give separate spaces without any assumption about which alarm ids exist. Folding the holiday summary into HOLIDAY_TAG would also nearly work, but a hundredth entry would then reach 99, so a tag of its own costs nothing and removes the case.

I leave the note reminder itself untagged on purpose. Other code in the app may cancel a reminder by its alarm id, for instance when the note is deleted, and a cancel without a tag only finds an untagged notification. Keeping that pair as it is means such a call goes on working. The holiday entries are a different matter, since their ids are just positions in one day's list and are hardly useful to anyone else. It still has to be checked that nothing elsewhere cancels 99 or 100 by bare id.

Listing active notifications needs API 23, so the cleanup returns early below that. On such a device the tags still prevent the collisions, and entries that reuse a number are still replaced, but surplus ones from an earlier day stay until the user dismisses them. I prefer that to guessing an upper bound and cancelling blindly up to it. The limit deserves a sentence in the function's comment so that nobody takes the behaviour for complete on old versions.

The clearing happens whether or not anything gets posted afterwards. With an empty list, the old entries disappear and nothing replaces them, which is right because their text belongs to another day. If the notification permission is missing, the loop stops before posting, and clearing first does no harm, since the old entries are out of date either way. Entries with an empty title still take no id, so today's numbering is unchanged.

If a holiday alarm fires twice on the same day, the second run cancels the first run's entries and posts them again. Today the second run posts over the same ids, so for the user the end state is the same: one copy of each entry and one summary. Nothing in the builders suppresses a repeated alert, so I do not expect a quieter behaviour to be lost by cancelling first.

The class comment at the top has to change too, because it describes what each path posts and says nothing about clearing or tags. The remark about summary 99 being fixed remains true, but it should now say that the tag keeps it away from a note with the same number. The tap targets, colours and icons are left as they are, as is the group used for notes.

A test should post an untagged note with id 1, run a holiday alarm with two entries, and find the note still active along with both entries. A second should send a note alarm with id 100 and expect both a reminder and a summary. A third should run a holiday alarm with three entries, then one with a single entry, and expect one entry plus the summary; repeating it with an empty list should leave no holiday notification, while a note posted beforehand survives both runs.

@@ -1,10 +1,12 @@
 /*
  * Handles alarm broadcasts by posting either today's holiday notifications or a single note
  * reminder, then passes the alarm id to the repository. onReceive branches on the intent action
- * and the ALARM_TYPE extra. Holiday alarms load today's list from HolidayRepository and post one
- * notification per entry. Note alarms build one notification from the intent's own extras. Each
- * path creates its channel first on Android O and later, groups its notifications under a summary
- * with a fixed id, and posts nothing without POST_NOTIFICATIONS; loadBitmap in the companion reads
+ * and the ALARM_TYPE extra. Holiday alarms load today's list from HolidayRepository, clear what an
+ * earlier holiday alarm left in the shade and post one notification per entry. Note alarms build
+ * one notification from the intent's own extras. Each path creates its channel first on Android O
+ * and later, groups its notifications under a summary with a fixed id, and posts nothing without
+ * POST_NOTIFICATIONS. Holiday entries and both summaries carry tags, so they never replace a note
+ * reminder, which is posted untagged under its alarm id; loadBitmap in the companion reads
  * icon images from assets, falling back to maria.png.
  */
 package com.fenrolin.data.services
@@ -107,6 +109,12 @@
                 // One shared title for every entry: a fixed string followed by today's liturgical
                 // week name.
                 val _title = "${context.resources.getString(R.string.days_of_liturgical_year)} ${DateUtils.liturgicalWeekName(today, context)}"
+                // Ids restart at 0 for every holiday alarm, so a shorter list would not overwrite
+                // all entries of an earlier day. Clear them first, even when today's list is
+                // empty. This has to happen before posting: cancelling an old summary also takes
+                // the children of its group with it.
+                clearHolidayNotifications(context)
+
                 // Only notifications that were actually posted take an id
                 var notificationId = 0
                 // Take three entries where the second has an empty title: the first posts as id 0,
@@ -150,7 +158,7 @@
                             .setContentIntent(intent)
                             .setLargeIcon(bitmap)
                             .setContentText(contentTitle)
-                            .setGroup("GROUP_THONG_BAO_LE")
+                            .setGroup(HOLIDAY_GROUP)
                             .setColor(0xEE2C7A)
                             .setSmallIcon(R.drawable.ic_notification)
 
@@ -162,7 +170,7 @@
                         // The summary shares the child's tap intent and group key, so tapping the
                         // bundled group opens the same target.
                         summaryBuilder.setContentIntent(intent)
-                            .setGroup("GROUP_THONG_BAO_LE")
+                            .setGroup(HOLIDAY_GROUP)
                             .setGroupSummary(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setLights(Color.RED, 800, 800)
@@ -175,10 +183,13 @@
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             break
                         }
-                        notificationManager.notify(notificationId, builder.build())
+                        // The tag keeps these small ids apart from note reminders, whose ids are
+                        // alarm ids and may be just as small.
+                        notificationManager.notify(HOLIDAY_TAG, notificationId, builder.build())
                         // Summary id 99 is fixed, so each pass replaces the same summary instead
-                        // of stacking new ones.
-                        notificationManager.notify(99, summaryBuilder.build())
+                        // of stacking new ones. Its own tag keeps it apart from a note reminder
+                        // or a holiday entry with the same number.
+                        notificationManager.notify(HOLIDAY_SUMMARY_TAG, 99, summaryBuilder.build())
                         notificationId++
                     }
                 }
@@ -256,7 +267,10 @@
                         // posts as -1. Without the permission nothing is posted, but alarmTask
                         // still runs.
                         notificationManager.notify(alarmId.toInt(), builder.build())
-                        notificationManager.notify(100, summaryBuilder.build())
+                        // The reminder above stays untagged, so it can still be cancelled by its
+                        // alarm id alone. The summary is tagged, otherwise it would replace the
+                        // reminder whose alarm id is 100.
+                        notificationManager.notify(NOTE_SUMMARY_TAG, 100, summaryBuilder.build())
                     }
                 } else {
                     return
@@ -278,6 +292,37 @@
     //endregion onReceive
 
     companion object {
+        /**
+         * Group shared by the holiday entries and their summary. clearHolidayNotifications finds
+         * them by this key, so both builders have to use it.
+         */
+        private const val HOLIDAY_GROUP = "GROUP_THONG_BAO_LE"
+
+        // A notification is replaced only when both its tag and its id match. These tags give the
+        // holiday entries and the two summaries id spaces of their own, next to the untagged note
+        // reminders.
+        private const val HOLIDAY_TAG = "THONG_BAO_LE"
+        private const val HOLIDAY_SUMMARY_TAG = "THONG_BAO_LE_SUMMARY"
+        private const val NOTE_SUMMARY_TAG = "THONG_BAO_GHI_CHU_SUMMARY"
+
+        /**
+         * Cancels every holiday notification still in the shade, entries and summary alike. They
+         * are recognised by their group, so one that was posted without a tag is cleared as well,
+         * while note notifications belong to another group and are left alone. Active notifications
+         * can be listed only from M on; before that, surplus entries of an earlier day stay until
+         * the user dismisses them.
+         */
+        private fun clearHolidayNotifications(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val mNotificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (active in mNotificationManager.activeNotifications) {
+                if (active.notification.group == HOLIDAY_GROUP) {
+                    mNotificationManager.cancel(active.tag, active.id)
+                }
+            }
+        }
+
         /**
          * Resolves fileName through ImageNames.toFileName under assets/images. Any failure to open
          * or decode falls back to images/maria.png, and a failure to open the fallback is only
